The queue can be shrunk to fit, but a caller who knows many elements are coming cannot reserve room on an existing queue, so a large fill reallocates and copies again and again. Let callers ask for a minimum total capacity, also through the synchronized wrapper. Contents and order must survive. Negative requests are rejected, and enumerators become invalid only when storage is actually replaced.

Today the only way the buffer gets bigger is grow, which runs when enqueue finds the array full. It picks the next size from items.length and growthPercent, with a floor of one extra slot, and copies everything over. That suits a queue whose future is unknown, but it is wasteful when the caller already knows the total. With factor 200, putting 500 elements into an empty queue of 32 slots goes through 64, 128, 256 and 512, which is four reallocations and 480 element copies. With a factor of 1.0 the floor takes over, and a full buffer gains a single slot each time.

I want a public ensureCapacity that takes a total slot count, not a number of additional elements. If the array is already that long, it returns without touching anything. Otherwise it moves straight to the requested size. For the example above, ensureCapacity(500) on the empty 32-slot queue allocates once and copies no elements, and the 500 enqueues then fit. Asking for 20 on the same queue does nothing, so the call never shrinks the buffer. A negative argument can only be a caller's mistake, so it raises ArgumentOutOfRangeException.

The request could be pushed through the growth factor, taking the larger of the two sizes, but someone who names a number should get that number, and the factor is there for the case where nobody knows. What both paths do share is the move into a new array. The contents may wrap, so copying slots one to one into a longer array would break the order. The second half of grow already unrolls through copyTo and resets the indices, so I split that half out as resize and leave the size calculation in grow as it is. With 8 slots, head 6 and count 4, asking for 16 puts the elements in slots 0 to 3, with head 0 and tail 4.

The header comment says that changes such as trimToSize bump version and that QueueIterator rejects use afterwards. Replacing the array with a larger one is the same sort of change, so ensureCapacity bumps it too, but only when it reallocates. A request that is already satisfied leaves a running enumerator usable. The header names the methods that unroll and the ones that bump version, so it has to follow.

SynchronizedQueue needs its own override. Without one it would inherit the method and enlarge its own array rather than that of the wrapped queue, with no lock held. ConnectionPool creates its tracker with the no-argument constructor, and nothing changes for it. A test should pin down order after reserving on a wrapped queue, enqueueing up to and past the reserved size, the no-op leaving an enumerator valid, a real reallocation invalidating it, the negative argument, and the same call through synchronizedQueue.

@@ -1,9 +1,10 @@
 /*
  * Implements a first-in, first-out queue on a circular Object array. head marks the oldest
  * element, tail the next free slot, and count the slots in use, with both indices wrapping modulo
- * the array length. enqueue grows the array when it is full, and copyTo, grow, trimToSize and
+ * the array length. enqueue grows the array when it is full, and copyTo, resize, trimToSize and
  * toArray unroll the wrapped contents into queue order. clear, enqueue, dequeue and trimToSize
- * bump version, and QueueIterator checks it to reject use after such a change. synchronizedQueue
+ * bump version, as does ensureCapacity when it replaces the array, and QueueIterator checks it to
+ * reject use after such a change. synchronizedQueue
  * wraps a queue so that calls are forwarded under the wrapped queue's monitor.
  */
 package com.aspose.python.barcode.internal.collections;
@@ -258,6 +259,24 @@
         head = tail = 0;
     }
 
+    /**
+     * Makes room for at least the given total number of elements, so that filling the queue up to
+     * that size needs no further reallocation. The queue is never shrunk. Existing enumerators
+     * become invalid only if the storage has to be replaced.
+     *
+     * @param capacity total number of slots wanted, including those already in use
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException("capacity", "Needs a non-negative number");
+        }
+        if (capacity <= items.length) {
+            return;
+        }
+        version += 1;
+        this.resize(capacity);
+    }
+
     private void grow() {
         // With factor 200, 32 slots become 64. A factor of 1.0 would keep 32, and capacity 0 stays
         // 0, so the floor below forces at least one extra slot.
@@ -265,6 +284,11 @@
         if (new_capacity < items.length + 1) {
             new_capacity = items.length + 1;
         }
+        this.resize(new_capacity);
+    }
+
+    // new_capacity must be greater than count, so that tail is a valid slot afterwards.
+    private void resize(int new_capacity) {
         Object[] new_items = new Object[new_capacity];
         // copyTo unrolls the queue into slot 0 onward, which is why head resets to 0 and tail to
         // count.
@@ -407,6 +431,13 @@
         }
 
         @Override
+        public void ensureCapacity(int capacity) {
+            synchronized (queue) {
+                queue.ensureCapacity(capacity);
+            }
+        }
+
+        @Override
         public boolean contains(Object t) {
             synchronized (queue) {
                 return queue.contains(t);
